Rework how the action detail screen assembles its list of rows. Today the adapter's live list is emptied and then refilled piece by piece while the rows are still being worked out. The insight section is spread over separate steps that repeat the same empty check and compute the same maximum twice. We want the complete set of rows settled before anything on the screen changes, and the insight items and interval row always based on one shared maximum. The rows, their order and their contents must stay exactly as they are now.

The heart of the problem is in bindDetail. It enters adapter.data.run, calls clear() on the list the adapter is holding, and then passes that same list to five add functions, one after another. Three of them first decide whether their rows exist, and all five construct their own models and append them to the live list. Working out the content and changing the adapter are therefore a single interleaved activity, and no point in the code holds the finished list of rows as a value.

That has a practical cost. Between clear() and notifyDataSetChanged() the adapter's data is partly filled, and the expressions evaluated in that window include detailData.bestRecordInsight.defeatPercent and the model constructors. If any of them throws, the old rows are already gone, some new ones are in place, and the adapter has not been notified. The start button has also been made visible by then. I do not know of an input that does this, but the order of the work makes the damage larger than it needs to be.

The second weakness is in the insight section. addInsightItems and addInsightInterval both receive detailData.bestRecordInsight.distribution, both return early on isNullOrEmpty(), and both call InsightHelper.getActionMaxValue on it. The comment in addInsightItems has to explain that the other function checks the same condition, so that items and interval appear together or not at all. That rule holds only because two copies agree. Someone who changes the condition or the maximum in one function has to remember the other.

The duplication also leaves noise behind. addInsightItems has already returned for a null list, yet it still uses distributions?.let, distributions?.forEach and maxValue?: 0. The fallback to 0 can never be chosen for a null list, because the early return comes first. addInsightInterval passes the same list straight through after the same check and divides the result by 2, so the plain form is already in use right next to it.

I want to split the work into two steps. A new buildRows takes the detail data and returns a complete List<ActionDetailBaseModel>. bindDetail calls it right after the early return for missing data, before it touches the start button. The block on adapter.data then shrinks to clear() followed by addAll(rows), and the existing notifyDataSetChanged() still follows. The adapter keeps its own list instance, so anything else that holds a reference to that list still sees the new content.

Below buildRows, each section becomes a function that returns its rows instead of mutating a parameter. buildAvatarRows returns an empty list when stats is null and a single ActionDetailAvatarModel otherwise. buildBestRecordRow returns one model unconditionally, because that row is present even when bestRecord is null. The different return types make that difference visible in the signatures: the avatar section may be empty, while the best record is always exactly one row.

The three insight functions become one, buildInsightRows. It starts with the header model, returns just that when the distribution is null or empty, and otherwise computes maxValue once for all the items and the interval row. The rule about items and interval appearing together now follows from a single return statement. A smaller alternative would be to compute the maximum in bindDetail and pass it to the two existing functions. That would save the second call, but it would keep both empty checks, move insight knowledge into the binding code and still fill the live list step by step.

I also considered replacing the full refresh with finer notifications, since a complete list of new rows makes a comparison with the old rows possible. I am leaving that out. It would need a definition of equality for every row model, and it would change how the list behaves on screen, which is a separate decision. Having the rows as a value would make that step easier later.

Take an entity with stats present and three distribution entries, for which getActionMaxValue returns 25. Under the present lines the list becomes avatar, best record, insight header, three items built with 25, and an interval of 12 to 25, which is seven rows, with the maximum computed twice. Under the new lines the same seven rows come out in the same order with the same values, because maxValue / 2 is still integer division. The maximum is computed once, and the adapter's list is untouched until all seven exist.

Now take an entity where stats is null and the distribution is empty. At present the avatar is skipped, the best record and the insight header are added, and the last two functions both return early, which leaves two rows. With the new code buildAvatarRows contributes nothing, buildBestRecordRow contributes one row and buildInsightRows returns only its header, so the result is the same two rows. The header deliberately stays without a distribution, since it carries defeatPercent, which does not depend on the entries.

The only difference in timing is that the rows are built before the start button is made visible, rather than after. For a normal result this cannot be seen, because everything still happens within one call of bindDetail. If building fails, the previous list and button state are left intact. ActionDetailFragment constructs this helper, and it needs no change, because everything I rename or merge is private. The comment at the top of the file does need new wording, since it says that the insight items and the interval row each compute the maximum.

A test should post a result and check adapter.data. The full case should pin the order of the row types, that every item was built with the same maximum, and the 12 to 25 interval. Further cases should cover null stats, a null bestRecord that still yields its row, and both a null and an empty distribution that leave only the insight header. Posting the same result twice should leave the same number of rows, which guards the clear() before addAll(rows).

@@ -1,9 +1,9 @@
 /*
  * Observes the action-detail request on the fragment's lifecycle and, whenever a result carries
- * data, shows the start button, binds the header and title, and rebuilds the adapter's list. The
- * list is cleared and refilled in a fixed order: avatar, best record, insight header, one item per
- * distribution entry, then an interval row. Insight items and the interval row each compute the
- * maximum from the same distribution list. The start button turns the exercise entity into a
+ * data, builds the complete list of rows, shows the start button, binds the header and title, and
+ * replaces the content of the adapter's list. The rows have a fixed order: avatar, best record,
+ * insight header, one item per distribution entry, then an interval row. Insight items and the
+ * interval row share one maximum. The start button turns the exercise entity into a
  * DailyExerciseData and opens ActionRulerActivity with it.
  */
 package com.gartetro.feature.workout.action.helper
@@ -49,6 +49,9 @@
         // An entity without data returns before the button is shown, so the screen keeps its
         // previous state.
         val detailData = detailEntity?.data ?: return
+        // All rows are built before any view or the adapter is touched, so the screen never works
+        // with a partly built list.
+        val rows = buildRows(detailData)
 
         startButton.visibility = View.VISIBLE
         // Each new result replaces the listener, so the ruler always opens with the latest entity.
@@ -57,16 +60,21 @@
 
         adapter.data.run {
             // Clearing first keeps a repeated result from appending a second copy of every row.
-            // The order of the calls below is the order of the rows on screen.
             clear()
-            addAvatarModel(detailData.id, detailData.stats, this)
-            addBestRecordModel(detailData.bestRecord, detailData.isTimesCountType, this)
-            addInsightHeader(detailData.bestRecordInsight.defeatPercent, this)
-            addInsightItems(detailData.bestRecordInsight.distribution, this)
-            addInsightInterval(detailData.bestRecordInsight.distribution, this)
+            addAll(rows)
             // One full refresh runs after every row has been added.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun buildRows(detailData: ActionDetailEntity.ActionDetailData): List<ActionDetailBaseModel> {
+        val insight = detailData.bestRecordInsight
+        val rows = mutableListOf<ActionDetailBaseModel>()
+        // The order of the calls below is the order of the rows on screen.
+        rows.addAll(buildAvatarRows(detailData.id, detailData.stats))
+        rows.add(buildBestRecordRow(detailData.bestRecord, detailData.isTimesCountType))
+        rows.addAll(buildInsightRows(insight.defeatPercent, insight.distribution))
+        return rows
     }
 
     private fun openRuler(detailEntity: ActionDetailEntity) {
@@ -92,34 +100,31 @@
         }
     }
 
-    private fun addAvatarModel(id: String, stats: ActionDetailEntity.StatsEntity?, modelList: MutableList<ActionDetailBaseModel>) {
-        // The avatar row is added only when stats is present.
-        stats?.let { modelList.add(ActionDetailAvatarModel(id, stats)) }
+    private fun buildAvatarRows(id: String, stats: ActionDetailEntity.StatsEntity?): List<ActionDetailBaseModel> {
+        // The avatar row exists only when stats is present.
+        if (stats == null) return emptyList()
+        return listOf(ActionDetailAvatarModel(id, stats))
     }
 
-    private fun addBestRecordModel(bestRecord: ActionDetailEntity.BestRecordEntity?, timesCountType: Boolean, modelList: MutableList<ActionDetailBaseModel>) {
-        // The best-record row is always added, even when bestRecord is null. The model receives
+    private fun buildBestRecordRow(bestRecord: ActionDetailEntity.BestRecordEntity?, timesCountType: Boolean): ActionDetailBaseModel {
+        // The best-record row always exists, even when bestRecord is null. The model receives
         // the null.
-        modelList.add(ActionDetailBestRecordModel(bestRecord, timesCountType))
+        return ActionDetailBestRecordModel(bestRecord, timesCountType)
     }
 
-    private fun addInsightHeader(defeatPercent: Int, modelList: MutableList<ActionDetailBaseModel>) {
-        modelList.add(ActionDetailInsightHeaderModel(defeatPercent))
-    }
+    private fun buildInsightRows(defeatPercent: Int, distributions: MutableList<ActionDetailEntity.DistributionEntity>?): List<ActionDetailBaseModel> {
+        val rows = mutableListOf<ActionDetailBaseModel>()
+        rows.add(ActionDetailInsightHeaderModel(defeatPercent))
+        // A null or empty distribution leaves only the header, so items and interval appear
+        // together or not at all.
+        if (distributions.isNullOrEmpty()) return rows
 
-    private fun addInsightItems(distributions: MutableList<ActionDetailEntity.DistributionEntity>?, modelList: MutableList<ActionDetailBaseModel>) {
-        // A null or empty distribution adds no item rows. addInsightInterval checks the same
-        // condition, so items and interval appear together or not at all.
-        if (distributions.isNullOrEmpty()) return
-        val maxValue = distributions?.let { InsightHelper.getActionMaxValue(it) }
-        distributions?.forEach { modelList.add(ActionDetailInsightItemModel(it, maxValue?: 0)) }
-    }
-
-    private fun addInsightInterval(distributions: MutableList<ActionDetailEntity.DistributionEntity>?, modelList: MutableList<ActionDetailBaseModel>) {
-        if (distributions.isNullOrEmpty()) return
+        // One maximum serves every item and the interval row, which keeps them on the same scale.
         val maxValue = InsightHelper.getActionMaxValue(distributions)
+        distributions.forEach { rows.add(ActionDetailInsightItemModel(it, maxValue)) }
         // Integer division sets the midpoint. For example, a maximum of 25 gives an interval of 12
         // to 25.
-        modelList.add(ActionDetailInsightIntervalModel(maxValue / 2, maxValue))
+        rows.add(ActionDetailInsightIntervalModel(maxValue / 2, maxValue))
+        return rows
     }
 }
